The uninstall list does its icon work on the UI thread. Every row that comes into view waits for the package manager to look up the app and load its icon, and removing or adding a single entry repeats that for all rows on screen. Scrolling and removal should stay smooth: icons may appear a moment after the text, must never land on another app's row, and should be blank if the app cannot be found. Only the affected rows should change, with the list's normal animations. The host must still receive the tapped row's current position and package name.

The cost sits in the bind step. For each row it calls getApplicationInfo and then loadIcon, and only afterwards hands the drawable to the image loader. Binding runs on the main thread, so both calls do too. The first is a query to the package manager, and the second may have to open another app's resources and decode an image. The image loader cannot help, because by the time it gets the icon the expensive part is over.

The update methods multiply that cost. Both addItems and removeItem finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again and so looks up its icon again. Removing one app from a screen showing eight rows means roughly eight lookups on the main thread, at the moment the user comes back from an uninstall and watches the list.

There is a reason for the full refresh, and the present comments state it: the click lambda captures the position given at bind time. If only the removed row were announced, the rows below it would move up without being bound, and their listeners would keep the old number. So I cannot change the notifications alone; the tap has to learn its position some other way.

A small example shows it. Take A, B and C at positions 0, 1 and 2, and remove position 0. Today the refresh binds B again, its lambda captures 0, and a tap reports 0 with B's package name. With a single-row notification and the present lambda, B would still report 1, which is now C's place. The host keeps that number and later passes it to removeItem, so C would vanish from the list while B stayed. Asking the holder for its adapter position at tap time gives 0 for B without any rebinding.

I use getAdapterPosition for that. It takes account of updates that have been announced but not yet laid out. It can also return NO_POSITION, for instance while a removed row is still fading out. The tap is then ignored, which is right: the entry has already left the list and there is no valid index to hand over. The package name still comes from the item captured at bind, since a holder that is not rebound still shows the same app.

For the lookup I want one background worker, not a thread per row. Lookups are short, and a fling can ask for many of them, so a single queue keeps the load on the package manager modest. A ThreadPoolExecutor limited to one thread does this. I let its core thread time out after thirty idle seconds, because nothing guarantees that a host detaches the adapter when its screen closes. Shutting the executor down from a detach callback would depend on exactly that, so the timeout is the safer way to avoid a lingering thread.

The image loader stays where it is, on the main thread, and receives the same drawable as before. Only the lookup moves. A main-looper Handler carries the result back, so views are touched solely from the UI thread.

Going asynchronous brings the usual recycling hazard. Say a row is bound to app A, scrolls off, and is reused for app B while A's lookup is still running. Without a check, A's icon would arrive on B's row. Each holder therefore remembers the package it is waiting for, and the delivery compares its own package with that value before showing anything. For A arriving at a holder that now holds B, the comparison fails and the icon is dropped.

Cancelling is a complement to that check, not a substitute for it. The holder keeps the Future of its request and cancels it when the row is bound again or recycled. A request still waiting in the queue then does no lookup at all, which matters after a quick fling. One already running may still post its result, because I cancel without interrupting, and the package comparison deals with that case.

The image also has to be cleared at bind. Under the present lines, when the lookup throws because the package is gone, the exception is printed and the ImageView is left alone, so a recycled row can show the icon of the app it displayed earlier. With a delayed lookup that wrong icon would be seen for a moment on every reused row, not only on failures. Clearing first means the row is blank until its own icon arrives, and stays blank if the lookup fails. One narrow gap may remain: if the image loader still has an earlier request in flight for the same view and the next lookup fails, that earlier result could probably land late. A successful lookup starts a new load into the view, which should replace it.

The activity needs some care. At present a collected activity causes a NullPointerException inside the try, which is printed. I check for null up front and simply skip the icon. The delivery fetches the reference again, since time has passed, and also skips a destroyed activity, because an image loader tied to a dead screen commonly throws. I keep a try around the load itself so that a failure there is still printed and does not reach the main looper.

The notifications then become precise. In addItems I take the size before appending and announce a range starting there. With three items present and two more arriving, that is a start of 3 and a count of 2; on the first call the start is 0. In removeItem the list removal still comes first, so an index outside the list throws as it does now, before anything is announced, and an adapter with no list yet still returns quietly. Users will see the RecyclerView's default insert and remove animations where the list used to redraw at once.

For the host nothing changes in the contract. VitusSuccessActivity builds the adapter with a listener, passes its danger list to addItems and calls removeItem with the pending position, and all of that keeps compiling and meaning the same. The comments that speak of the bound position and of the full refresh become untrue, so they need new wording.

A test should pin down three things. With three items, removing the first must announce one removal, and a tap on the next row must then report position 0 with its own package name, even though that row was not bound again. A holder rebound from one package to another while the first lookup is held back must end up with the second app's icon only. A row reused for a package that is not installed must have an empty icon instead of the previous one. The first suits an ordinary RecyclerView test; the other two need a controllable PackageManager.

@@ -1,15 +1,19 @@
 /*
  * Lists apps as RecyclerView rows, each showing the app's label, its icon loaded from the
  * PackageManager, and an uninstall button. Items are appended into the adapter's own list, and a
- * tap on a row's button passes that row's bound position and package name to the
+ * tap on a row's button passes that row's current position and package name to the
  * OnUninstallListener supplied by the host screen. The host is expected to call removeItem with
  * the same position once the app is gone. The activity is held through a WeakReference and is used
- * only to look up icons.
+ * only to look up and show icons. The lookup runs on a background thread, and its result is
+ * dropped if the row shows another app by then.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import image.AdAdapterBase;
 
@@ -37,10 +45,15 @@
     private WeakReference<Activity> activityRef;
     private List<AppInfo> items;
     private OnUninstallListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One worker is enough for the icon lookups; it ends by itself after 30 idle seconds.
+    private final ThreadPoolExecutor iconExecutor = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public VitusAdapter(Activity activity, OnUninstallListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
+        iconExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -57,14 +70,15 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        int start = items.size();
         items.addAll(more);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * position indexes the adapter's list; with no items yet it returns without refreshing. The
-     * full notifyDataSetChanged rebinds every row, which recreates each click listener with its
-     * shifted position.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * position indexes the adapter's list; with no items yet it returns without refreshing. Only
+     * the removed row is announced, so the rows after it move up without being bound again and
+     * without another icon lookup.
      */
     public void removeItem(int position) {
         if (items != null) {
@@ -72,7 +86,7 @@
         } else {
             return;
         }
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -99,39 +113,69 @@
                 holder.getAppNameView().setText(applicationInfo.getLabel() + "");
             }
 
-            // If the activity has been collected or the package is no longer installed, the lookup
-            // throws inside the try, the exception is printed, and no new icon is loaded for the
-            // row.
-            Activity activity = activityRef.get();
+            // The row stays without an icon until its own lookup has finished.
+            holder.resetIcon();
+            requestIcon(holder, applicationInfo.getPackageName());
+
+            // The position is read at tap time, because rows move without being bound again.
+            holder.getUninstallView().setOnClickListener(view -> {
+                onItemClick(holder, applicationInfo);
+            });
+
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VitusHolder holder) {
+        holder.resetIcon();
+    }
+
+    /**
+     * Looks the icon up on the worker thread. If the package is no longer installed, the exception
+     * is printed and the row keeps its empty icon.
+     */
+    private void requestIcon(VitusHolder holder, String packageName) {
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+        PackageManager packageManager = activity.getPackageManager();
+        holder.iconPackage = packageName;
+        holder.iconRequest = iconExecutor.submit(() -> {
             try {
-                Drawable icon = activity.getPackageManager()
-                        .getApplicationInfo(applicationInfo.getPackageName(), 0)
-                        .loadIcon(activity.getPackageManager());
-                AdAdapterBase.with(activity)
-                        .load(icon)
-                        .into(holder.getIconView());
+                Drawable icon = packageManager.getApplicationInfo(packageName, 0)
+                        .loadIcon(packageManager);
+                mainHandler.post(() -> showIcon(holder, packageName, icon));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // The lambda keeps the position from this bind, which is why removeItem refreshes the
-            // whole list.
-            holder.getUninstallView().setOnClickListener(view -> {
-                onItemClick(position, applicationInfo, view);
-            });
-
-        }
-    }
-
-    private void onItemClick(int position, AppInfo applicationInfo, View view) {
+        });
+    }
+
+    private void showIcon(VitusHolder holder, String packageName, Drawable icon) {
+        // The row may have been recycled for another app while the lookup was running.
+        if (!packageName.equals(holder.iconPackage)) return;
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed()) return;
+        try {
+            AdAdapterBase.with(activity)
+                    .load(icon)
+                    .into(holder.getIconView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onItemClick(VitusHolder holder, AppInfo applicationInfo) {
+        int position = holder.getAdapterPosition();
+        // A row that is still animating out no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return;
         if (listener != null) {
             listener.onUninstall(position, applicationInfo.getPackageName());
         }
     }
 
     /**
-     * Implemented by the host screen to start an uninstall for the tapped row, using the bound
-     * position and package name.
+     * Implemented by the host screen to start an uninstall for the tapped row, using its package
+     * name and its position at the moment of the tap.
      */
     public interface OnUninstallListener {
         void onUninstall(int position, String packageName);
@@ -143,6 +187,9 @@
         private TextView appNameView;
         private TextView messageView;
         private TextView uninstallView;
+        // Package whose icon this row waits for or shows, and the lookup started for it.
+        private String iconPackage;
+        private Future<?> iconRequest;
 
         public VitusHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,5 +212,14 @@
             return iconView;
         }
 
+        private void resetIcon() {
+            if (iconRequest != null) {
+                iconRequest.cancel(false);
+                iconRequest = null;
+            }
+            iconPackage = null;
+            iconView.setImageDrawable(null);
+        }
+
     }
 }
